The CSV helper only understands commas. Many spreadsheet exports, especially in locales that use the comma as a decimal mark, separate cells with semicolons, tabs or pipes. Reading such a file today returns each whole line as one cell. Writing with another separator produces cells that are not quoted where they need to be.

Reading and writing should both accept a caller-chosen ASCII separator. Writing a whole row should take one call. Callers should also have a way to guess the separator from a file's first line without consuming it. Existing comma-based calls must behave exactly as before.

The helper hard-codes the comma in two places that matter. In `formatCell` a cell is marked special, and wrapped in quotes, when it holds `c == ','`. In `utf8CSVRow` a cell is closed when `',' == c && !quoted`. Everything else in the parser is independent of the separator. That covers the BOM replay from `bomlefts`, the first-quote-opens-quoting rule, the `closeQuotedNext` handling of doubled quotes, the dropping of unquoted `\r`, and the row end at unquoted `\n`. So the gap is narrow but total: a semicolon file cannot be read at all.

Take the present code and a row `name;age;city\n`. `utf8CSVRow` returns true and `output` holds the single string "name;age;city". `utf8CSVHeader` then maps that whole string to column 0, so every later `getCell` lookup by "age" falls back to `def`.

Writing fails too. `formatCell("a;b")` returns `a;b` unquoted. That is fine for a comma file, but wrong for a semicolon file, where the reader would split it into two cells.

I want the separator to become a parameter that the existing methods pass down, not a second copy of the parser. The old signatures of `formatCell(String)`, `utf8CSVRow(ArrayList, BufferedInputStream, boolean)` and `utf8CSVHeader(HashMap, BufferedInputStream)` stay. Each one becomes a one-line delegate that passes a public `DEFAULT_SEPARATOR` of `','`. Because the comma is substituted exactly where the literal stood, comma callers get the same output, the same return values and the same exceptions as before. Nothing changes in the stored format either. I considered a settable static separator on the class, but a global would make two files with different separators impossible to handle side by side. It would also make the parser's behaviour depend on hidden state.

Not every char can serve as the separator, and I validate this in one private `checkSeparator`. A quote clashes with the quoting rules, and `\n` clashes with the row end. `\r` is already swallowed outside quotes, so splitting on it would silently disagree with that branch. The separator must also be ASCII, below 0x80. The reader works byte by byte: it feeds each byte through `(char)` into `column.write`, which keeps the low 8 bits, and decodes UTF-8 only once per cell. A non-ASCII separator would therefore never match a whole multi-byte character. Worse, bytes replayed from `bomlefts` are cast from a signed `byte` and come out as chars around 0xFF80 and up. A high separator could then compare differently on the first three bytes than on the rest. With an ASCII separator, a continuation byte of a multi-byte character can never equal it, so UTF-8 cells stay intact. An invalid separator throws `IllegalArgumentException`. Comma callers never reach that branch.

In the parser, the comment above the split says a comma after a closing quote still splits. That becomes "the separator", because the rule now applies to whatever was passed. The split condition itself becomes `separator == c && !quoted`. The `\r` and `\n` branches after it keep their order. Checking the separator first is safe because `\r` and `\n` are rejected as separators.

On the writing side, `formatCell(elem, separator)` quotes when the cell holds the chosen separator instead of a comma. So `formatCell("a;b", ';')` gives `"a;b"` with quotes, while `formatCell("a,b", ';')` gives `a,b` unquoted. A comma is ordinary data in a semicolon file, and the reader with `';'` accepts it as such. I also add `formatRow(List<String>, char)` and a default-separator `formatRow(List<String>)`. They join the formatted cells with the separator and end the row with `\n`, the only row end the reader and `totalRecords` recognise. This needs an import of `java.util.List`. I accept a `List` rather than `ArrayList` so that any list of cells works. A null cell goes through `formatCell` and becomes an empty cell. A null or empty list yields just `\n`, which the reader reads back as one empty cell. That asymmetry already exists in the reader, which never yields zero cells for a line, so I document nothing new there.

One round-trip limit stays as it is. `formatCell` does not quote a lone `\r`, and the reader drops unquoted `\r`. That is independent of the separator and belongs in a separate change, so I leave the quoting rules alone apart from the separator test.

The header path needs a separator-aware `utf8CSVHeader(HashMap, BufferedInputStream, char)`. It calls `utf8CSVRow(row, stream, true, separator)`. The body, including the existing early `return false` when the header is also the last line, is otherwise untouched. `getCell` needs nothing, since it only indexes into the parsed row.

Callers often do not know the separator in advance, so I add `detectSeparator(BufferedInputStream)`. It marks the stream, scans the first line and then resets, so a following `utf8CSVHeader` still sees the BOM and the header. During the scan it counts candidates outside quotes and stops at the first unquoted `\n`. The candidates are `','`, `';'`, `'\t'` and `'|'`. It toggles `quoted` on every quote, just like `totalRecords`, so doubled quotes cancel out. The scan is capped at a fixed number of bytes equal to the mark read limit, so `reset` stays valid even for a file without any newline. The reset sits in a `finally` block, so a partial scan does not leave the stream advanced.

The BOM bytes 0xEF, 0xBB and 0xBF are not candidates, so they do not disturb the counts. The winner is the candidate with the strictly highest count. Ties go to the earlier entry in the candidate order, which puts the comma first. A line with no candidate at all falls back to `DEFAULT_SEPARATOR`. That matches the result of calling the old methods.

Detection has known blind spots, and I accept them because it is only a guess that callers can override. A single-column file has no separators and gets a comma, which parses it correctly anyway. A header whose quoted names contain many commas is handled, because quoted content is not counted. The reader only opens quoting at the first quote of a cell, while the detector toggles on every quote. So an unusual header like `a"b;c` could be judged differently by the two. Headers rarely look like that.

For a concrete example, take the row `"a,b";c\n`. Today, with the comma, the parser opens quoting at the first quote, keeps `a,b`, sees the closing quote, and then treats `;` as data. It returns `true` with the single cell `a,b;c`. With separator `';'` it returns `true` with the cells `a,b` and `c`. `detectSeparator` on the same stream ignores the quoted comma, counts one `;` and returns `';'`, and the stream is positioned back at the first byte afterwards.

Tests should pin down several things. Each old entry point must give the same results as before on comma input, including a BOM-prefixed header and the empty-stream case that yields one empty cell. Semicolon and tab rows must split correctly, including a quoted cell that contains the separator and a doubled quote. `formatRow` followed by `utf8CSVRow` must round-trip a row containing separators, quotes and newlines. `checkSeparator` must reject `"`, `\n`, `\r` and a non-ASCII char through each public overload. `detectSeparator` must return the expected separator, leave the stream readable from the start, fall back to the comma on a line without candidates, and respect the byte cap on a very long line.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helper for utf-8 csv format
@@ -14,6 +15,34 @@
 public final class CSVHelper 
 {		
   /**
+   * separator used when none is given
+   */
+  public static final char DEFAULT_SEPARATOR = ',';
+
+  /**
+   * separators tried by detectSeparator, earlier ones win a tie
+   */
+  private static final char[] SEPARATOR_CANDIDATES = { ',', ';', '\t', '|' };
+
+  /**
+   * max bytes of the first line looked at by detectSeparator
+   */
+  private static final int DETECT_LIMIT = 64 * 1024;
+
+  /**
+   * reject separators that clash with quoting, line ends or utf-8 multi-byte chars
+   * @param separator
+   */
+  private
+  static
+  void checkSeparator(char separator)
+  {
+    if(separator == '"' || separator == '\n' || separator == '\r' || separator > 0x7f) {
+      throw new IllegalArgumentException("unsupported csv separator: " + (int)separator);
+    }
+  }
+
+  /**
    * format cell in CSV
    * @param elem
    * @return
@@ -22,8 +51,22 @@
   static
   String formatCell(String elem)
   {
-    // Quotes are doubled, and the cell is wrapped in quotes if it holds a quote, comma or \n. For
-    // example, a"b,c becomes "a""b,c". A null cell gives "".
+    return formatCell(elem, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * format cell in CSV using the given separator
+   * @param elem
+   * @param separator ascii char between cells, not a quote or line end
+   * @return
+   */
+  public
+  static
+  String formatCell(String elem, char separator)
+  {
+    // Quotes are doubled, and the cell is wrapped in quotes if it holds a quote, the separator or
+    // \n. For example, a"b,c becomes "a""b,c" with ','. A null cell gives "".
+    checkSeparator(separator);
     boolean special = false;
     StringBuilder v = new StringBuilder();
     if(elem != null) {
@@ -31,7 +74,7 @@
         if(c == '\"') {
           special = true;
           v.append('\"');
-        } else if(c == ',') {
+        } else if(c == separator) {
           special = true;
         } else if(c == '\n') {
           special = true;
@@ -47,6 +90,42 @@
   }
     
   /**
+   * format a whole row in CSV with the default separator, ended by \n
+   * @param cells
+   * @return
+   */
+  public
+  static
+  String formatRow(List<String> cells)
+  {
+    return formatRow(cells, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * format a whole row in CSV, cells joined by the separator and ended by \n
+   * @param cells
+   * @param separator ascii char between cells, not a quote or line end
+   * @return
+   */
+  public
+  static
+  String formatRow(List<String> cells, char separator)
+  {
+    checkSeparator(separator);
+    StringBuilder v = new StringBuilder();
+    if(cells != null) {
+      boolean first = true;
+      for(String cell : cells) {
+        if(!first) v.append(separator);
+        first = false;
+        v.append(formatCell(cell, separator));
+      }
+    }
+    v.append('\n');
+    return v.toString();
+  }
+
+  /**
    * get total record count
    * @param stream
    * @return
@@ -85,6 +164,29 @@
   boolean utf8CSVRow(ArrayList<String> output, BufferedInputStream stream, boolean startRow)
   throws IOException
   {
+    return utf8CSVRow(output, stream, startRow, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * parse a row in utf-8 csv file whose cells are split by the given separator
+   * @param output
+   * @param stream  contain utf-8 encoded chars
+   * @param startRow whether try to skip utf bom(\ufeff) char sequence 
+   * @param separator ascii char between cells, not a quote or line end
+   * @return true if more rows to read, false eof
+   * @throws IOException
+   */
+  public
+  static
+  boolean utf8CSVRow(
+      ArrayList<String> output, 
+      BufferedInputStream stream, 
+      boolean startRow, 
+      char separator
+  )
+  throws IOException
+  {
+    checkSeparator(separator);
     boolean quoteSeen = false, quoted = false, closeQuotedNext = false;
     ByteArrayOutputStream column = new ByteArrayOutputStream();
     int bomleft = 0;
@@ -142,12 +244,13 @@
           }
           continue;
         } else if(closeQuotedNext) {
-          // The char after a closing quote is handled below, so a comma or \n there still splits.
+          // The char after a closing quote is handled below, so the separator or \n there still
+          // splits.
           quoted = closeQuotedNext = false;  // quoted part ends
         }
       } 
       
-      if(',' == c && !quoted){
+      if(separator == c && !quoted){
         output.add(new String(column.toByteArray(), "utf-8"));
         column = new ByteArrayOutputStream();
         quoteSeen = false;
@@ -174,9 +277,29 @@
   boolean utf8CSVHeader(HashMap<String, Integer> output, BufferedInputStream stream)
   throws IOException
   {
+    return utf8CSVHeader(output, stream, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * parse utf-8 csv header line whose cells are split by the given separator
+   * @param output
+   * @param stream
+   * @param separator ascii char between cells, not a quote or line end
+   * @return
+   * @throws IOException
+   */
+  public
+  static
+  boolean utf8CSVHeader(
+      HashMap<String, Integer> output, 
+      BufferedInputStream stream, 
+      char separator
+  )
+  throws IOException
+  {
     ArrayList<String> row = new ArrayList<String>(); 
     // Returns false if the header is the last line, but output is filled anyway.
-    if(!CSVHelper.utf8CSVRow(row, stream, true)) return false; // no more
+    if(!CSVHelper.utf8CSVRow(row, stream, true, separator)) return false; // no more
     // For duplicate names, the last column wins.
     int col = 0;
     for(String cell : row) 
@@ -185,6 +308,51 @@
     return true;
   }
   
+  /**
+   * guess the separator of a utf-8 csv stream from its first line, without consuming it
+   * @param stream must support mark/reset, as BufferedInputStream does
+   * @return the candidate seen most often outside quotes, DEFAULT_SEPARATOR if none is seen
+   * @throws IOException
+   */
+  public
+  static
+  char detectSeparator(BufferedInputStream stream)
+  throws IOException
+  {
+    // Quotes toggle like in totalRecords. Only the first DETECT_LIMIT bytes are scanned so the
+    // mark stays valid for the reset.
+    int[] counts = new int[SEPARATOR_CANDIDATES.length];
+    boolean quoted = false;
+    int r, read = 0;
+
+    stream.mark(DETECT_LIMIT);
+    try {
+      while(read < DETECT_LIMIT && (r = stream.read()) != -1) {
+        read++;
+        char c = (char)r;
+        if(c == '"') quoted = !quoted;
+        else if(c == '\n' && !quoted) break;
+        else if(!quoted) {
+          for(int i = 0; i < SEPARATOR_CANDIDATES.length; i++) {
+            if(c == SEPARATOR_CANDIDATES[i]) counts[i]++;
+          }
+        }
+      }
+    } finally {
+      stream.reset();
+    }
+
+    char best = DEFAULT_SEPARATOR;
+    int bestCount = 0;
+    for(int i = 0; i < SEPARATOR_CANDIDATES.length; i++) {
+      if(counts[i] > bestCount) {
+        best = SEPARATOR_CANDIDATES[i];
+        bestCount = counts[i];
+      }
+    }
+    return best;
+  }
+
   /**
    * get the cell of a row by its header name
    * @param header
